Loading a builder into SdkConfig takes more steps than it needs: each value goes through a helper call although the fields are directly reachable, and setBuilder stores the builder twice. Make this path plain to read, with identical results for every caller.

loadFromBuilder stores the builder reference and then fills context, localStoreDir, debug, printer and logConfig, each through a static call such as Builder.readContext(builder). Those calls only pass a value along: Builder is nested in SdkConfig, so its fields are within reach, and a reader has to follow five helpers to learn that nothing is converted or checked on the way. setBuilder adds a second redundancy, because it assigns this.builder and then calls loadFromBuilder, which starts with the same assignment.

I want loadFromBuilder to read the fields directly and to be the only one of the two methods that stores the reference. I could instead drop the assignment from loadFromBuilder and keep it in setBuilder, but then any other path that loads a builder would have to remember to store it. The read accessors themselves stay, since they are public and code elsewhere probably may call them. The write helpers also stay in use: mirroring a value into the builder is a separate matter. The comment on the accessors says they are how SdkConfig reads values, which stops being true, so it has to change as well.

Take a builder with localStoreDir "/data/sdk" and debug true. Today setBuilder assigns the reference twice and the config ends up with "/data/sdk" and true; afterwards the reference is assigned once and the config holds the same values. With a null builder, today this.builder becomes null and the first read, of context, throws a NullPointerException. Reading builder.context directly throws at the same point, with this.builder already null and the other fields untouched, so I keep the order of the assignments.

A test should set all five values on a builder, pass it to setBuilder, and check that each one arrives and that getBuilder returns that very object. A second case should pin the null builder: the exception is thrown and the previously loaded context survives. Callers that read isDebug, getContext, getLocalStoreDir, getPrinter and getLogConfig from the config need no change.

@@ -50,11 +50,11 @@
      */
     private void loadFromBuilder(Builder builder) {
         this.builder = builder;
-        this.context = Builder.readContext(builder);
-        this.localStoreDir = Builder.readLocalStoreDir(builder);
-        this.debug = Builder.readDebug(builder);
-        this.printer = Builder.readPrinter(builder);
-        this.logConfig = Builder.readLogConfig(builder);
+        this.context = builder.context;
+        this.localStoreDir = builder.localStoreDir;
+        this.debug = builder.debug;
+        this.printer = builder.printer;
+        this.logConfig = builder.logConfig;
     }
 
 
@@ -64,7 +64,6 @@
     }
 
     public void setBuilder(Builder builder) {
-        this.builder = builder;
         this.loadFromBuilder(builder);
     }
 
@@ -139,8 +138,9 @@
         public boolean debug;
 
         /**
-         * These static accessors take the builder explicitly and are how SdkConfig reads and
-         * mirrors values; the write helpers return the value they wrote.
+         * These static accessors take the builder explicitly. SdkConfig mirrors values into the
+         * builder through the write helpers, which return the value they wrote; when loading a
+         * builder it reads the fields directly.
          */
         public static boolean writeDebug(Builder instance, boolean debug) {
             return instance.debug = debug;
